The flash assist focus setting only understands "on" and "off", yet `set` accepts any string. An unknown value still sends assist code 0 to the capture and preview flows and is persisted. It then shows the "on" hint and reports success. `get` later hands the stored unknown string straight back.

One bad call can therefore leave an unsupported mode on the camera and keep a nonsense value that every later read repeats. The setting should refuse anything outside its two supported values without touching the camera, storage or toast. Reads should never surface a value the function does not offer.

Today `set` starts `mode` at 0 and moves it to 1 for "on" and 3 for "off". It then pushes that byte unconditionally to both the capture flow and the preview flow under `profFocusAssistFlashMode`. After that it runs `SharedSteps.capturePreviewFlow`, writes the value to the persist_forever store when `needStore` is set, and shows a toast when `needHintToast` is set. The toast branch only tests for "off", so every other string gets the "on" hint. The method returns true in all cases. Its own comments say as much: an unrecognised string "keeps the initial 0, which is still sent to both flows" and "Any value other than off, including unrecognized ones, shows the on hint".

The supported value set offered by `getSupportedValueSet` is exactly "off" and "on". So the behaviour for anything else is not a deliberate third mode. It is a gap. Code 0 is not one of the two codes this function means to send, and a value the function does not offer should not be stored or acknowledged.

The read side makes this worse. `get` returns whatever `PreferencesUtil.readString` finds under KEY, falling back to "off" only when nothing is stored. Once an unknown string has been persisted, every later `get` that is not disabled or restore-default returns that string. The UI elements only describe "off" and "on", so the flash view would be asked to show a value it has no icon for. If the framework re-applies the read value through `set`, the bad code 0 is pushed again on every cycle.

Take `set("auto", true, true, false)` as an example. Under the present lines it sends byte 0 to both flows, runs `capturePreviewFlow`, writes "auto" to persist_forever, toasts `flash_assist_on_hint` and returns true. A following `get` with a plain conflict parameter returns "auto". A case slip behaves the same way: `set("ON", ...)` sends 0 and still toasts the "on" hint. By contrast `set("off", true, false, false)` sends byte 3, stores "off" and returns true, and that case is correct and must stay so.

I want one place that decides whether a value is supported and what byte it maps to. Both `set` and `get` will ask it. I am adding a private static `toAssistMode` that returns 1 for "on", 3 for "off", and a sentinel -1 for everything else, including null. The two byte codes become named constants, `FLASH_ASSIST_MODE_ON` and `FLASH_ASSIST_MODE_OFF`, with `FLASH_ASSIST_MODE_UNKNOWN` as the sentinel. The mapping then lives next to the value strings instead of being repeated inline. The sentinel is -1, which matches neither real code, so it can never collide with a real code, and `toAssistMode` returns int to carry it.

In `set`, the mapping happens first. If it yields the sentinel, the method returns false straight away. Nothing reaches either flow, `capturePreviewFlow` does not run, nothing is stored and no toast appears. Returning false is the natural signal here: the method already returns a boolean, and only ever returning true made it meaningless. For "on" and "off" the sequence is unchanged. The byte goes to both flows, then `capturePreviewFlow`, then the optional store, then the optional toast, and finally the method returns true. The comment about `capturePreviewFlow` running after both flows hold the new byte stays true, because it still does.

I am moving the two `setParameter` calls into a private `applyAssistMode(byte)` and the toast into a private `showAssistHint(boolean isOff)`. This is mainly so `set` reads as validate, apply, store, hint. The helpers keep exactly the same calls, key, tag "front_hdr_toast" and duration 3000. The argument to `setParameter` is still a byte, just as the old `(byte) mode` cast produced, so the flows receive the same type as before. Because only known values reach the toast now, the hint can be chosen from `mode == FLASH_ASSIST_MODE_OFF`, and the comment about unrecognised values showing the "on" hint goes away with it.

I considered an alternative that the code half suggests: keep accepting unknown values but coerce them to "off", sending 3, storing "off" and toasting the off hint. I prefer refusal. Silently turning a caller's "auto" into "off" and persisting that hides the mistake and overwrites a stored choice with something nobody asked for. Refusal leaves the previous state of the camera and of the store untouched, which is the safer failure.

On the read side, `get` now reads the stored string and passes it through `toAssistMode`. If the stored string is not supported, `get` returns "off"; otherwise it returns the stored string as before. I deliberately do not rewrite the store from `get`. The existing comment on the disabled/restore-default branch makes a point of `get` leaving preferences alone, and a read path that writes would be surprising. With the fix in `set`, no new bad values get stored anyway. Values already stored from before are simply read as "off" until the user picks something. A stored "auto" now reads back as "off", while a stored "on" still reads back as "on".

The disabled and restore-default branch of `get` stays exactly as it is and still returns "off". `getSupportedValueSet` keeps offering the same two values. Its comment claimed that set maps other strings to code 0, which becomes false, so I am rewording it to say `set` refuses other strings and `get` never returns one. `isAvailable`, `getUiElements` and `getFeatureId` are untouched. The `isRestoreValue` parameter remains unused; giving it meaning is a separate question.

There is a subclass, `SolbeVikFocusBoxFunction`, that overrides `set` and `getFeatureId`. It probably relies on `get` and possibly on `super.set`. The new helpers are private, so they cannot clash with anything it declares. If it calls `super.set`, it will presumably pass "on" or "off", which behave exactly as before; that still has to be checked. Its own `set` override is not affected by this change at all. The registry that constructs the function with the no-argument constructor is unaffected.

Edge cases: a null stored value cannot normally come back from `readString` with a non-null default, but `toAssistMode` is null-tolerant anyway because `equals` is called on the constants. Matching stays exact and case-sensitive. "ON" or " on" are refused rather than guessed at, which matches how the value set and UI elements spell the values. An empty string is simply another unsupported value and is refused.

A test should pin down several things. First, `set("on", ...)` and `set("off", ...)` push bytes 1 and 3 to both flows, store the value when asked, show the matching hint and return true. Second, `set` with "auto", "ON" or an empty string returns false and leaves both flows, the preference store and the tips service without any interaction. Third, `get` returns "off" when the store holds an unsupported string and leaves that entry unchanged, and returns the stored "on" when that is what is persisted. Finally, the disabled and restore-default paths still return "off" without reading the store.

@@ -43,6 +43,12 @@
     private static final String FLASH_ASSIST_FOCUS_OFF = "off";
     private static final String FLASH_ASSIST_FOCUS_ON = "on";
     private static final String KEY = "flashassistfocus_extension";
+    // Byte codes sent to the capture and preview flows for the two supported values.
+    private static final byte FLASH_ASSIST_MODE_ON = (byte) 1;
+    private static final byte FLASH_ASSIST_MODE_OFF = (byte) 3;
+    // Marks a value that has no byte code; such values are refused by set and read back as off
+    // by get. Kept outside the byte range so it can never match a real code.
+    private static final int FLASH_ASSIST_MODE_UNKNOWN = -1;
 
     @Override
     @Nullable
@@ -52,9 +58,14 @@
         if (conflictParamInterface.isDisabled() || conflictParamInterface.isRestoreDefault()) {
             return FLASH_ASSIST_FOCUS_OFF;
         }
-        // Reads the persist_forever store under KEY; an unset entry yields off.
-        return PreferencesUtil.readString("persist_forever", KEY,
+        // Reads the persist_forever store under KEY; an unset entry yields off, and so does an
+        // entry holding anything other than on or off. The entry itself is not rewritten here.
+        String storedValue = PreferencesUtil.readString("persist_forever", KEY,
             FLASH_ASSIST_FOCUS_OFF);
+        if (toAssistMode(storedValue) == FLASH_ASSIST_MODE_UNKNOWN) {
+            return FLASH_ASSIST_FOCUS_OFF;
+        }
+        return storedValue;
     }
 
     @Override
@@ -66,7 +77,7 @@
     @Override
     @Nullable
     public final ValueSetInterface getSupportedValueSet() {
-        // Only these two values are offered; set maps any other string to code 0.
+        // Only these two values are offered; set refuses any other string and get never returns one.
         return new ValueSet().setValues(Arrays.asList(FLASH_ASSIST_FOCUS_OFF, FLASH_ASSIST_FOCUS_ON));
     }
 
@@ -113,23 +124,15 @@
 
     @Override
     public boolean set(@NonNull String value, boolean needStore, boolean needHintToast, boolean isRestoreValue) {
-        // Value codes: on becomes 1, off becomes 3, and any other string keeps the initial 0,
-        // which is still sent to both flows.
-        int mode = 0;
+        // Value codes: on becomes 1 and off becomes 3. Any other string has no code; it is refused
+        // before either flow, the store or the toast is touched, and set reports false.
+        int mode = toAssistMode(value);
+        if (mode == FLASH_ASSIST_MODE_UNKNOWN) {
+            return false;
+        }
 
         // Set the flash assist mode need to operation on the system camera
-        if (FLASH_ASSIST_FOCUS_ON.equals(value)) {
-            mode = (byte) 1;
-        } else if (FLASH_ASSIST_FOCUS_OFF.equals(value)) {
-            mode = (byte) 3;
-        }
-
-        Mode.CaptureFlow captureFlow = this.env.getMode().getCaptureFlow();
-        // Capture and preview flows both receive the same byte so captures and the live preview
-        // use the same assist mode.
-        captureFlow.setParameter(CaptureMetadataKeys.profFocusAssistFlashMode, (byte) mode);
-        this.env.getMode().getPreviewFlow().setParameter(CaptureMetadataKeys.profFocusAssistFlashMode,
-            (byte) mode);
+        applyAssistMode((byte) mode);
         // Runs after both flows hold the new byte and before storing or toasting, so the
         // parameters are set even when needStore and needHintToast are both false.
         androidx.constraintlayout.widget.SharedSteps.capturePreviewFlow(this.env, null);
@@ -140,16 +143,42 @@
         }
 
         if (needHintToast) {
-            final String toastText;
-            // Any value other than off, including unrecognized ones, shows the on hint.
-            if (FLASH_ASSIST_FOCUS_OFF.equals(value)) {
-                toastText = this.env.getContext().getString(R.string.flash_assist_off_hint);
-            } else {
-                toastText = this.env.getContext().getString(R.string.flash_assist_on_hint);
-            }
-            // The toast uses the front_hdr_toast tag and a duration of 3000.
-            this.env.getPlatformService().getService(TipsPlatformService.class).showToast(toastText, "front_hdr_toast", 3000);
+            // Only on and off reach this point, so the hint always matches the applied value.
+            showAssistHint(mode == FLASH_ASSIST_MODE_OFF);
         }
         return true;
     }
+
+    // Maps a value to its byte code: on gives FLASH_ASSIST_MODE_ON, off gives
+    // FLASH_ASSIST_MODE_OFF, and anything else, including null, gives FLASH_ASSIST_MODE_UNKNOWN.
+    // Matching is exact and case-sensitive, like the values offered by getSupportedValueSet.
+    private static int toAssistMode(@Nullable String value) {
+        if (FLASH_ASSIST_FOCUS_ON.equals(value)) {
+            return FLASH_ASSIST_MODE_ON;
+        }
+        if (FLASH_ASSIST_FOCUS_OFF.equals(value)) {
+            return FLASH_ASSIST_MODE_OFF;
+        }
+        return FLASH_ASSIST_MODE_UNKNOWN;
+    }
+
+    private void applyAssistMode(byte mode) {
+        Mode.CaptureFlow captureFlow = this.env.getMode().getCaptureFlow();
+        // Capture and preview flows both receive the same byte so captures and the live preview
+        // use the same assist mode.
+        captureFlow.setParameter(CaptureMetadataKeys.profFocusAssistFlashMode, mode);
+        this.env.getMode().getPreviewFlow().setParameter(CaptureMetadataKeys.profFocusAssistFlashMode,
+            mode);
+    }
+
+    private void showAssistHint(boolean isOff) {
+        final String toastText;
+        if (isOff) {
+            toastText = this.env.getContext().getString(R.string.flash_assist_off_hint);
+        } else {
+            toastText = this.env.getContext().getString(R.string.flash_assist_on_hint);
+        }
+        // The toast uses the front_hdr_toast tag and a duration of 3000.
+        this.env.getPlatformService().getService(TipsPlatformService.class).showToast(toastText, "front_hdr_toast", 3000);
+    }
 }
